When someone picks the new-list entry in the video chooser, a list is created at once under a name made of a fixed label and the current minute. The user never gets to choose that name, and a mistaken tap leaves an unwanted list behind. Picking that entry should first ask for a name, with today's generated name already filled in. Confirming creates the list under the entered name and adds the video; a blank entry uses the generated name; cancelling creates and adds nothing. The question should survive rotation. Picking an existing list must work as now.

The click handler treats the two kinds of entry almost alike. Index 0 calls createNewList, any other index reads listSmingList[which - 1].listId, and both feed straight into insertVideoItem and a toast. For an existing list that is right, since the tap says everything. For a new list the tap leaves one question open, what the list is called, and the present code answers it on the user's behalf.

The answer it gives comes from createNewList, which joins the R.string.label_new_list text, a dash and the date and time down to the minute. The comment there already admits that two lists created within the same minute receive the same name. Someone who keeps several lists ends up with entries that differ only by timestamp, or not even by that, and this chooser is exactly where they later have to tell them apart.

I want the generated name to stay as a suggestion, so that a user who does not care can confirm straight away and get the same form of name as before. The cost is one extra step for the new-list entry. I think that is fair, because that step is also the chance to back out: today the tap itself creates the list and inserts the video, with no way to cancel.

The question is where the name prompt lives. The shortest route is a plain AlertDialog shown from the click lambda, but the chooser is dismissed after an item tap, so nothing would own that second window. A rotation would drop it along with whatever had been typed. Since this class is already a DialogFragment that takes all its input from arguments, I prefer to let a second instance of it play the prompt role, selected by a boolean argument that only the chooser sets. The framework can then recreate it like any other fragment.

A separate fragment class would also work, but it would need its own title and URL arguments and its own route to the insert and the toast. Here those are shared. newInstance keeps its signature and never sets the flag, and getBoolean gives false for a missing key, so YouTubeWebViewActivity, which calls newInstance(title, url), still gets the chooser. The branch sits right after the title and URL are read and before the first SMListDAO is built, so the prompt does not load the existing lists it has no use for.

For rotation, the fragment saves its dialog's view state, but a view takes part in that only when it has an id. An EditText built in code has none, so I give it android.R.id.edit. On recreation the field is first filled with a freshly generated name, and the restored state then puts the user's text back over it. The hint may show a later minute than before the rotation, which is harmless because the fallback uses that same fresh value.

Take lists A and B, so the labels are [new, A, B]. Tapping index 2 today picks listSmingList[1], which is B, inserts the video and shows the toast; under the new handler the index arithmetic, the insert and the toast are the same. Tapping index 0 at 10:15 on 2024.05.01 today immediately creates a list whose name ends in " - 2024.05.01 10:15". Under the new handler that tap creates nothing and opens the prompt with that very name filled in.

From there, confirming untouched yields the same name. Typing "  Morning " and confirming creates a list called "Morning", because the text is trimmed before use. Clearing the field, or leaving only spaces, falls back to the generated name, which also stands as the hint, so the user sees what an empty field will produce. I prefer that to blocking the confirm button or showing an error, as it needs no new text and never stores a nameless list. Cancelling runs no handler at all.

Failure handling has to carry over. The present comment says that -1 comes either from insertVideoItem refusing a -1 list id or from the DAO's own insert result, and both cases pick R.string.msg_err_add_to_list. With two places now finishing an insert, I move that choice of message into one small helper, so a failed list creation from the prompt reports the same way as a failed insert into an existing list. The helper takes the context as a parameter, since both handlers already hold one.

Texts need no new resources. The prompt's title can be the R.string.label_new_list label already used in the generated name, and the buttons can use the platform's own ok and cancel strings. Selecting all the text on focus lets a user replace the suggestion by simply typing, while someone who only wants to add a word can still place the cursor. I do not reject a name that another list already has: the present code allows duplicates as well, and refusing them would be a separate decision.

The comments need attention too. The description at the top says a tap creates a list first when index 0 is picked, which stops being true, so it has to describe the second instance and the cancel path. The remark about minute precision moves to the code that builds the suggestion, worded so that it applies to names left unchanged. The remark about the !! operators still holds, because the prompt instance is built through newInstance and so carries both strings.

A test should pin down the chooser's two paths: index 0 leaves the stored lists untouched and brings up the prompt, while index 2 with two lists still adds to the second one. For the prompt it should cover an unchanged suggestion, a padded name, an all-spaces entry and a cancel, checking the stored list name and whether the video landed in that list. One more case should recreate the activity with half-typed text, then confirm and expect that text as the name. That last one guards the view id, which would be easy to drop as apparently unused.

@@ -2,14 +2,17 @@
  * Shows a chooser that adds one video, given by title and URL, to either a newly created list or
  * an existing video list. newInstance stores the title and URL in the fragment arguments;
  * onCreateDialog reads them back, loads the existing lists through SMListDAO and builds the
- * labels, where index 0 is the new-list entry and index n stands for the list at n-1. On a tap it
- * resolves a list id, creating a list first when index 0 is picked. It then inserts the video and
- * shows a success or failure toast.
+ * labels, where index 0 is the new-list entry and index n stands for the list at n-1. A tap on an
+ * existing list inserts the video there. A tap on index 0 opens a second instance of this dialog,
+ * which asks for a name, creates the list under that name and then inserts the video; cancelling
+ * it changes nothing. Each insert attempt ends in a success or failure toast.
  */
 package com.landenor.smingpicmaker.sming_list
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -24,6 +27,9 @@
     companion object {
         private const val BUNDLE_KEY_TITLE = "title"
         private const val BUNDLE_KEY_URL = "url"
+        // Present only on the instance that asks for the name of a new list.
+        private const val BUNDLE_KEY_ASK_NAME = "ask_name"
+        private const val TAG_ASK_NAME = "sming_list_ask_name"
 
         /**
          * Use this factory rather than the constructor, because onCreateDialog calls
@@ -37,6 +43,16 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Same arguments as newInstance, but the dialog asks for a new list's name instead of
+         * showing the chooser.
+         */
+        private fun newNamingInstance(title: String, url: String): SmingListDialog {
+            val dialog = newInstance(title, url)
+            dialog.requireArguments().putBoolean(BUNDLE_KEY_ASK_NAME, true)
+            return dialog
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,6 +63,9 @@
         val dialog = this
         val videoTitle = requireArguments().getString(BUNDLE_KEY_TITLE)
         val videoUrl = requireArguments().getString(BUNDLE_KEY_URL)
+        if (requireArguments().getBoolean(BUNDLE_KEY_ASK_NAME)) {
+            return createNameDialog(context, videoTitle!!, videoUrl!!)
+        }
         val dao = SMListDAO(context)
         // The order of this list fixes which label index maps to which list id in the click
         // handler below.
@@ -54,23 +73,20 @@
         val arriListName = extractTitles(listSmingList)
         val dlgBuilder = AlertDialog.Builder(context).apply {
             setItems(arriListName) { _, which ->
-                val dao = SMListDAO(context)
-                // Example: with lists A and B the labels are [new, A, B], so tapping index 2 picks
-                // listSmingList[1], which is B.
-                val listId: Long = if (which == 0) {
-                    // 새로운 스밍 목록에 비디오 추가
-                    dialog.createNewList(dao)
-                } else {
-                    listSmingList[which - 1].listId
-                }
                 // The !! operators rely on both strings being present, which newInstance always
                 // puts in the arguments.
-                val nResult = dialog.insertVideoItem(dao, listId, videoTitle!!, videoUrl!!)
-                // -1 comes either from insertVideoItem refusing a -1 list id or from the DAO's own
-                // insert result.
-                val nMsgId = if (nResult == -1L) R.string.msg_err_add_to_list
-                             else                R.string.msg_add_done
-                Toast.makeText(context, nMsgId, Toast.LENGTH_SHORT).show()
+                if (which == 0) {
+                    // 새로운 스밍 목록에 비디오 추가
+                    newNamingInstance(videoTitle!!, videoUrl!!)
+                        .show(dialog.parentFragmentManager, TAG_ASK_NAME)
+                } else {
+                    // Example: with lists A and B the labels are [new, A, B], so tapping index 2
+                    // picks listSmingList[1], which is B.
+                    val listId = listSmingList[which - 1].listId
+                    val nResult = dialog.insertVideoItem(SMListDAO(context), listId,
+                                                         videoTitle!!, videoUrl!!)
+                    dialog.showResult(context, nResult)
+                }
             }
             setTitle(R.string.label_select_list_to_add)
         }
@@ -90,13 +106,51 @@
             }
 
 
-    private fun createNewList(dao: SMListDAO): Long {
+    /**
+     * Asks for the name of a new list, then creates it and adds the video. A blank name falls back
+     * to the suggested one, which is also shown as the hint.
+     */
+    private fun createNameDialog(context: Context, videoTitle: String, videoUrl: String): Dialog {
+        val defaultName = getDefaultListName()
+        val nameInput = EditText(context).apply {
+            // Without an id the typed text would not be restored after a rotation.
+            id = android.R.id.edit
+            setSingleLine()
+            setSelectAllOnFocus(true)
+            hint = defaultName
+            setText(defaultName)
+        }
+        return AlertDialog.Builder(context)
+            .setTitle(R.string.label_new_list)
+            .setView(nameInput)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val listName = nameInput.text.toString().trim().ifEmpty { defaultName }
+                val dao = SMListDAO(context)
+                val listId = createNewList(dao, listName)
+                showResult(context, insertVideoItem(dao, listId, videoTitle, videoUrl))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun showResult(context: Context, nResult: Long) {
+        // -1 comes either from insertVideoItem refusing a -1 list id or from the DAO's own
+        // insert result.
+        val nMsgId = if (nResult == -1L) R.string.msg_err_add_to_list
+                     else                R.string.msg_add_done
+        Toast.makeText(context, nMsgId, Toast.LENGTH_SHORT).show()
+    }
+
+    // The name ends in a minute-precision timestamp, so two lists created within the same minute
+    // receive the same name when the user leaves it unchanged.
+    private fun getDefaultListName(): String
+            = getString(R.string.label_new_list) +
+              " - " +
+              C.getFormattedCurrentDateTime("yyyy.MM.dd HH:mm")
+
+    private fun createNewList(dao: SMListDAO, listName: String): Long {
         val item = ListItem()
-        // The name ends in a minute-precision timestamp, so two lists created within the same
-        // minute receive the same name.
-        item.listName = getString(R.string.label_new_list) +
-                        " - " +
-                        C.getFormattedCurrentDateTime("yyyy.MM.dd HH:mm")
+        item.listName = listName
         return dao.addNewSmingList(item)
     }
 
